The rare skill name lookup for lilies only ever reports one skill. When a lily's entity type sits in more than one rare skill tag, every skill after the first one in the fixed lookup order is silently hidden. Anything that wants to show a lily's full set of rare skills has no way to get them. I'd like callers to be able to opt in, through an optional `allSkills` dependency, to receiving every matching rare skill name in the usual order. Callers that don't ask must get exactly the result they get today.

Today the procedure reads the `entity` dependency and returns an empty string if it is missing. Otherwise it walks a long if/else-if chain. Each branch asks whether the entity's type is in one `assaultlilymod:lily_<skill>` entity type tag, and the first tag that matches sets `Name_` to the translation of `effect.<skill>`. The comment above the chain already says so: an entity in several skill tags gets the earliest one listed. That is fine as a default, but it is the only behaviour. A tooltip or status screen that wants every rare skill of a lily cannot get them. It would have to copy the whole tag list elsewhere.

The cause is structural. An else-if chain can only ever yield one branch. Adding a "collect all" mode on top of that shape would mean a second chain of sixteen plain ifs that duplicates every tag and key, or a flag check inside every branch. Both multiply the places where a new skill has to be registered.

The chain is highly regular. Every branch pairs the tag `assaultlilymod:lily_<id>` with the key `effect.<id>` for the same id. So I replace it with one private array of the sixteen ids, kept in the same order as the branches (regista, charisma, heliosphere, through to last_letter and ubersein), and a loop over that array. The loop builds the tag location and the translation key from the id. It makes exactly the same tag and translation calls that the chain makes now. In the default mode it returns the first matching name straight away. With the new option it appends every matching name to `Name_`, separated by ", ".

The option comes in through the dependency map, like everything else this procedure takes. I read it as `Boolean.TRUE.equals(dependencies.get("allSkills"))`. A missing key, a null value, a `false`, or a value of some other type such as the string "true" all mean first-match mode. I don't warn when the key is absent, because it is optional by design. The warning for a missing `entity` stays where it is. The ordering comment has to be rewritten so it refers to the array order and mentions the joined mode. The class javadoc gets a sentence naming the dependency, because callers must use that exact key.

For example, take an entity whose type is in both `lily_regista` and `lily_brave`. Today the result is the translation of `effect.regista` alone. Under the new lines with no `allSkills` key, the loop reaches regista first and returns it, which is the same string. With `allSkills` set to true it carries on past regista, reaches brave, and returns the regista name, then ", ", then the brave name. For an entity in none of the tags, both modes fall out of the loop and return the initial empty string, as the chain does now. A map without `entity` still returns "" before the loop is reached, so the existing test that calls the procedure with bare dependencies keeps getting "".

One edge case is the joining rule. I decide whether to insert the separator by checking whether `Name_` is still empty. That would only misbehave if a translation resolved to an empty string. A missing key normally resolves to the key text itself, so I accept that. Another is language. Names are still looked up from translation components at call time, so the joined string follows the current language just as the single name does.

Nothing outside the procedure has to change. The method signature, the return type and the default result are untouched. The loop over a small fixed array also costs no more than the chain did. Each tag is still checked at most once, and the default mode still stops at the first hit.

A test should pin down the default order with an entity type in two skill tags and check that the earlier one wins. It should also check that `allSkills` true gives both names, comma-joined, in array order. A non-Boolean `allSkills` value should behave like the default. The existing empty-dependencies case should stay as it is.

@@ -10,9 +10,17 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 /**
- * Maps a lily's entity type tag to the translated name of its rare skill.
+ * Maps a lily's entity type tag to the translated name of its rare skill. By default only the
+ * first matching skill is returned. Passing the optional {@code allSkills} dependency as true
+ * returns every matching skill name instead, joined with ", " in lookup order.
  */
 public class ReturnRareSkillNameLilyProcedure {
+
+	// Rare skill ids in lookup order. Each id stands for the entity type tag
+	// assaultlilymod:lily_<id> and the translation key effect.<id>.
+	private static final String[] RARE_SKILLS = {"regista", "charisma", "heliosphere", "lunatic_trancer", "phantasm",
+			"reason_of_the_world", "hawkeye", "phase_transcendence", "zenon_paradoxa", "heavenly_scale", "circlet_breath",
+			"testament", "shukuchi", "brave", "last_letter", "ubersein"};
 
 	public static String executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, and a null value returns silently. Both cases give an
@@ -23,44 +31,23 @@
 			return "";
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Stays empty when the entity is in none of the tags below.
+		// Optional. When true, every matching rare skill is listed instead of only the first one.
+		// Anything other than Boolean.TRUE, including a missing key, keeps the first-match result.
+		boolean allSkills = Boolean.TRUE.equals(dependencies.get("allSkills"));
+		// Stays empty when the entity is in none of the tags.
 		String Name_ = "";
-		// Tags are tested in this order and the first match wins. An entity in several skill tags
-		// gets the earliest one listed, so reordering the branches changes its result.
-		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_regista")).func_230235_a_(entity.func_200600_R())) {
+		// Tags are tested in the order of RARE_SKILLS. Without allSkills the first match wins, so an
+		// entity in several skill tags gets the earliest one listed and reordering the array changes
+		// its result. With allSkills the names are joined with ", " in that same order.
+		for (String skill : RARE_SKILLS) {
+			if (!EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_" + skill)).func_230235_a_(entity.func_200600_R()))
+				continue;
 			// Each name is looked up from its effect translation key at call time, so the result
 			// follows the current language.
-			Name_ = new TranslationTextComponent("effect.regista").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_charisma")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.charisma").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_heliosphere")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.heliosphere").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_lunatic_trancer")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.lunatic_trancer").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_phantasm")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.phantasm").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_reason_of_the_world")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.reason_of_the_world").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_hawkeye")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.hawkeye").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_phase_transcendence")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.phase_transcendence").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_zenon_paradoxa")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.zenon_paradoxa").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_heavenly_scale")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.heavenly_scale").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_circlet_breath")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.circlet_breath").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_testament")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.testament").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_shukuchi")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.shukuchi").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_brave")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.brave").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_last_letter")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.last_letter").getString();
-		} else if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_ubersein")).func_230235_a_(entity.func_200600_R())) {
-			Name_ = new TranslationTextComponent("effect.ubersein").getString();
+			String skillName = new TranslationTextComponent("effect." + skill).getString();
+			if (!allSkills)
+				return skillName;
+			Name_ = Name_.isEmpty() ? skillName : Name_ + ", " + skillName;
 		}
 		return Name_;
 	}
